The message detail screen forgets where the user was in the web page whenever the activity is recreated, for example on rotation or when the system rebuilds it after killing the process. It goes back to the first URL and loses the back history. On a signing page that means the user is sent back to the beginning, and the back button closes the screen instead of returning to the previous page. The visited pages and the current page should survive recreation, with back navigation working as before. The text-only notice view and the way results reach callers should stay as they are.

Right now the screen decides everything in `initData` from the intent extras. When there is a URL, either passed directly or taken from the notice's `jumpUrl`, it hides `linear_info` and calls `cwv.loadUrl(url)`. Otherwise it hides the WebView and fills the three text views from the bean. Nothing in the activity looks at the saved instance state. Android does recreate an activity after a configuration change or a process restart, and when it does, `initData` runs again from the same intent. The WebView therefore starts from scratch at the starting URL.

This matters more here than on an ordinary page viewer, because the WebView runs the signing flow through `DealActivity.SignWebViewClient` and the `finishAuthentication` bridge. A user may be several pages into that flow. `onBackPressed` already treats the web history as meaningful: while the WebView is visible and `canGoBack()` is true, it steps back one page. After recreation that history is empty, so the first back press closes the screen outright.

Here is a concrete case. The screen is started with a URL A. The user follows a link to page B and then rotates the device. With the present lines, `initData` calls `cwv.loadUrl(A)`, the user sees A again, and `canGoBack()` is false, so back leaves the activity. With the new lines, the back/forward list saved before rotation holds A and B. Restoring it shows B, and one back press returns to A, exactly as it would have without the rotation.

The platform already has the right tool for this. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and reloads the current entry. I store that WebView bundle inside the activity's outState under its own key, `KEY_WEB_STATE`, rather than writing it straight into outState. Nesting it keeps the WebView's internal keys apart from whatever `MyActivity` or `BaseActivity` might save, and it also makes it easy to tell whether there is anything to restore.

The harder part is getting the saved bundle into `initData`. That hook takes no arguments, and the base class probably calls it from `onCreate`. So I override `onCreate`, store the bundle in a `savedState` field before calling `super.onCreate`, and let `initData` read the field. A small `restoreWebState` helper pulls the nested bundle out, clears the field so it is used only once, and reports whether `cwv.restoreState` actually returned a history list. `initData` calls `loadUrl(url)` only when that helper returns false. Any failure to restore therefore falls back to today's behaviour of loading the starting URL.

I considered a few alternatives. Restoring in `onRestoreInstanceState` would be simpler to wire, but that callback runs after `onStart`. By then `initData` would already have started loading the first URL, and restoring on top of it would load twice and race the two requests. Saving only `cwv.getUrl()` and loading it again would bring back the current page but drop the history that `onBackPressed` depends on. Declaring `configChanges` for the activity would not cover process death, and it belongs in the manifest, not this class.

For saving, `onSaveInstanceState` stores the WebView state only when the WebView is visible and `getUrl()` is not null. In text mode `initData` has set the WebView to `GONE`, so nothing is saved. On recreation the same intent leads to the text branch again, and the three text views are filled from the bean as they are today. A WebView that has not loaded anything yet has no useful history either, and restoring an empty list would only suppress the initial `loadUrl`. That is why the `getUrl()` check is there. I also store the nested bundle only when `saveState` returns non-null, so a failed save leaves no key and the next start simply loads the URL.

There are a few more edge cases. Started with an empty URL and no bean, the screen shows the blank text block and saves nothing, as before. Started from a bean whose `jumpUrl` is set, the explicit-URL-wins rule is untouched, and only the loading step changes. Because the WebView client and the JavaScript interface are installed in `initView`, before `initData`, the restored page is loaded with the signing client and bridge already in place. The `finishAuthentication` callback therefore still works after a rotation. Clearing `savedState` after the first use keeps the field from holding a stale bundle, in case `initData` is ever called again during the same activity instance.

Callers see no difference. Both public `start` overloads and the private `start` that maps `RESULT_OK` to `onSelected` and everything else to `onCancel` stay exactly as they are. The lease screen that opens a URL and the news list that opens a bean go through the same paths and get the same callbacks. The new `onCreate` and `onSaveInstanceState` overrides are `protected`, like the framework methods. I expect the base classes to keep them overridable, but that still has to be checked.

The comments have to change as well. The file header says back navigation walks the web history, and it should now also say that this history survives recreation. The class Javadoc gets one sentence on the same point. The comment in `initData` about only one panel staying visible is still accurate. I add a short note next to the load call saying that restored history takes the place of the starting URL.

A test should cover three things. First, a screen started with a URL and recreated after navigation puts `KEY_WEB_STATE` into its saved state and comes back without loading the starting URL again. Second, a screen started from a bean without a URL saves no such key and shows the same title, time and content after recreation. Third, a first start with no saved state still loads the given URL exactly once. The existing news tests, which open this screen from the list and step to it as the next activity, should keep passing unchanged.

@@ -3,11 +3,13 @@
  * whether to show a web page or the notice's text. Both public start methods put their single
  * extra into an Intent and share a private start that routes RESULT_OK to onSelected and any other
  * result to onCancel. The WebView uses DealActivity's signing client and JavaScript bridge, and
- * back navigation walks the web history before leaving.
+ * back navigation walks the web history before leaving. That history is kept in the instance
+ * state, so a recreated screen comes back on the page it showed instead of at the first URL.
  */
 package com.dorvivan.rentcustomer.ui.activity.news;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
 /**
  * 消息详情. A URL (given directly, or a notice's jumpUrl) is shown in the WebView; otherwise the
  * notice's title, time and content. A signing page that reports it is done returns RESULT_OK.
+ * The WebView's pages and back history survive rotation and process restarts.
  */
 public class MessageInfoActivity extends MyActivity {
+
+    private static final String KEY_WEB_STATE = "web_state";
 
     private CustomWebView cwv;
     private LinearLayout linear_info;
     private TextView tv_title, tv_time, tv_content;
+    // Instance state handed to onCreate, kept until initData has used it.
+    private Bundle savedState;
 
     public static void start(BaseActivity activity, MessageBean bean, OnStartActivityListener listener) {
         Intent intent = new Intent(activity, MessageInfoActivity.class);
@@ -50,6 +57,13 @@
                 listener.onSelected(data.getSerializableExtra("bean"));
             else listener.onCancel();
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData gets no bundle, so keep it here for restoring the web history there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,7 +97,9 @@
         // started from an empty URL, bean is null, so the text block is shown but left blank.
         if (!StringUtils.isEmpty(url)) {
             linear_info.setVisibility(View.GONE);
-            cwv.loadUrl(url);
+            // After recreation the saved history is restored and its current page reloaded; the
+            // starting URL is loaded only when there is nothing to restore.
+            if (!restoreWebState()) cwv.loadUrl(url);
         } else {
             cwv.setVisibility(View.GONE);
             if (bean != null) {
@@ -92,6 +108,28 @@
                 tv_content.setText(bean.getContent());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible WebView that has loaded something has history worth keeping.
+        if (cwv.getVisibility() == View.VISIBLE && cwv.getUrl() != null) {
+            Bundle webState = new Bundle();
+            if (cwv.saveState(webState) != null) outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, once.
+     *
+     * @return true if a history was restored, false if the starting URL still has to be loaded
+     */
+    private boolean restoreWebState() {
+        if (savedState == null) return false;
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        savedState = null;
+        return webState != null && cwv.restoreState(webState) != null;
     }
 
     @Override
